The payment jobs decide whether a period's premiums are renewal (RN) or NB from the count of monthly premiums paid, with the rule "above 12 is RN". This file only gives the count, so each job repeats the cut-off itself and the jobs can drift apart. The shared underwriting helpers should also give the RN/NB code of a period, using one rule.

Today `getTimePay` works out how many monthly premiums have been paid from the effective date to the end of a period. It takes the day after the end date and counts the calendar months between that date and the effective date, with a floor of zero. Its comment says how the result is used: "The payment jobs code a count above 12 RN (renewal), else NB." That rule lives only in a comment. `RteSubmitWork` and `RteUpdatePayment` both call `getTimePay`, and each probably turns the count into the code on its own. The cut-off of 12 and the choice of `>` rather than `>=` are repeated in each caller, and each is free to get them wrong.

I want the rule in this class, next to the count it depends on. I plan two public methods. `getPayType(effectiveDate, endDate)` takes the same arguments as `getTimePay` and returns "RN" or "NB". `getPayTypeOfTimePay(timePay)` serves callers that already hold the count. `RteSubmitWork` keeps its `timePay` string, so it should not have to work out the months a second time. The first method simply calls the second with the result of `getTimePay`. That way the threshold is written once. I am not changing `getTimePay` to return the code, because callers use the count itself and must keep getting it.

Edge cases. The count passed to `getPayTypeOfTimePay` goes through `n`, so a null or blank count reads as "0" and gives "NB" instead of failing in `manit.M.ctoi`. The comparison is strictly above 12, as the comment states. Exactly 12 premiums, a full first year, is still NB, and 13 is the first RN. Because `getTimePay` never returns below zero, `getPayType` can only give NB for an end date before the effective month.

Two examples. With effective date 20230115 and end date 20240114, the day after is 20240115. The count is (2024·12+1) − (2023·12+1) = 12, so today the count is "12" and the new method gives "NB". With end date 20240214 the day after is 20240215, the count is "13", and the new method gives "RN". `getTimePay` returns the same strings as before in both cases.

The `getTimePay` comment has to change so it points to the new method instead of describing a rule that only the callers hold. Nothing else in the file changes, and every current caller compiles and behaves as it does now. Moving `RteSubmitWork` and `RteUpdatePayment` onto the new method is a separate step. A test should fix the boundary: counts of "12" and "13", a blank count, and the two date pairs above.

@@ -41,8 +41,8 @@
 
   /**
    * The number of monthly premiums paid from the effective date to the end of the period (end
-   * date inclusive): the months from the effective date to the day after the end date. The
-   * payment jobs code a count above 12 RN (renewal), else NB.
+   * date inclusive): the months from the effective date to the day after the end date. A count
+   * above 12 is a renewal (RN), else NB; getPayType gives that code.
    */
   public static String getTimePay(String effectiveDate, String endDate)
   {
@@ -130,4 +130,19 @@
       years--;
     return manit.M.itoc(manit.M.ctoi(issueAge.trim()) + Math.max(0, years));
   }
+
+  /**
+   * The pay type of a period: "RN" (renewal) when the number of monthly premiums paid from the
+   * effective date to the end of the period (getTimePay) is above 12, else "NB".
+   */
+  public static String getPayType(String effectiveDate, String endDate)
+  {
+    return getPayTypeOfTimePay(getTimePay(effectiveDate, endDate));
+  }
+
+  /** The pay type of a count of monthly premiums already worked out (getTimePay): "RN" above 12, else "NB". */
+  public static String getPayTypeOfTimePay(String timePay)
+  {
+    return manit.M.ctoi(n(timePay)) > 12 ? "RN" : "NB";
+  }
 }
